A content resource request can give a wrong answer about the class of the binary it carries. If only the content has been set, the content class comes back as null. If the content is later replaced by a binary of an unrelated type, the class set for the previous one is still reported. The reported class should always fit the content that is present, both from the getter and in the request's text form. A class set before any content arrives must still be returned, and a set class that fits the content must be kept.

The request keeps two values that belong together, content and contentClass, and the field comment defines the second as the Java class of the first. Nothing in the code upholds that. setContent assigns this.content and leaves the class alone, and getContentClass simply hands back this.contentClass. The pair is consistent only when whoever fills the request remembers to set both, and to set both again when the binary changes.

Two states come out wrong. In the first, a request is created through its no-argument constructor, as the on-demand loading binary does, and then receives a binary but no class: getContentClass returns null although the answer is sitting in the content field. In the second, the class was set for an earlier binary and a different kind of binary replaces it: the getter then names a type the present content does not have. The second is worse, since a cast based on that class fails far from the cause.

I want to settle this where the class is read. With no content, the set class is the only information there is, so it is returned as today, null included. With content present, the set class is returned if it is non-null and the content is an instance of it. In every remaining case the content's own runtime class is the answer. That is a Class<? extends IBinary> already, because the field is declared as IBinary, so no cast is needed.

The obvious alternative is to have setContent overwrite contentClass with content.getClass(). I reject that because it would discard a class someone set deliberately, such as an interface or superclass through which the binary should be treated, and it would make the result depend on which setter is called first. Throwing from setContentClass on a mismatch is no better: replacing both values one after the other passes through a mismatched state quite legitimately. Deciding on read leaves both setters as plain assignments and works in either order.

Take two binary classes, FileBinary and MemoryBinary, both implementing IBinary and unrelated to each other. After setContent with a MemoryBinary and no class set, the present getter gives null; the new one gives MemoryBinary. After setContentClass(FileBinary.class) followed by setContent with a MemoryBinary, the present getter gives FileBinary and the new one gives MemoryBinary. If the class was set to IBinary.class and the content is a MemoryBinary, both give IBinary, because isInstance accepts the wider type.

Clearing the content deserves a thought. After setContent(null) the getter falls back to whatever class was set explicitly, since that value is never overwritten. In the second example that means FileBinary again, which is reasonable for a request that once more only states what it expects. A derived class is never stored, so nothing of a removed binary lingers.

The text form changes along with the getter, because toString adds the contentClass entry through getContentClass. For a request holding only a binary, that entry now carries the binary's class where it used to carry null. I want this, as the content entry stands right before it and the two should agree, and a short comment there makes it plain that the entry is the resolved class. What still has to be checked is whether some caller takes a null class as a sign that no content has been loaded, or sets a class the content deliberately does not have; the field's own description speaks against the latter, so both are probably rare.

A test should pin down the null result for an empty request, the set class returned while there is no content, the runtime class when only content is set, a supertype surviving alongside matching content, and the runtime class winning over an unrelated set class. It should run the mismatch with the setters called in both orders, and finish by clearing the content to see the explicitly set class come back.

@@ -76,7 +76,9 @@
     private boolean utilityScope = false;
 
     /**
-     * The Java class of the {@link #content}.
+     * The Java class set for the {@link #content}. It may be set before the content itself is there, and it may be
+     * missing or outdated once the content is there. Read it through {@link #getContentClass()}, which takes the
+     * present content into account.
      */
     private Class<? extends IBinary> contentClass;
 
@@ -92,10 +94,22 @@
     }
 
     /**
-     * @return {@link #contentClass}
+     * Tells the Java class of the {@link #content}. Without content this is the class that has been set. With content
+     * the set class is only used if the content is an instance of it, otherwise it is the content's own class.
+     *
+     * @return the class fitting the {@link #content}, null if neither a content nor a class has been set
      */
     public Class<? extends IBinary> getContentClass() {
-        return this.contentClass;
+        if (this.content == null) {
+            // There is nothing to compare with, the set class tells what is expected.
+            return this.contentClass;
+        }
+        if (this.contentClass != null && this.contentClass.isInstance(this.content)) {
+            // The set class may be an interface or a superclass of the content's class.
+            return this.contentClass;
+        }
+        // No class has been set, or it belongs to another binary than the present one.
+        return this.content.getClass();
     }
 
     /**
@@ -188,10 +202,15 @@
      */
     public void setContent(IBinary content) {
         // The binary is stored by reference; whoever set it keeps ownership of it.
+        // A class set earlier is kept as it is, getContentClass() checks whether it fits this binary.
         this.content = content;
     }
 
     /**
+     * Sets the class of the {@link #content}. This is optional if the content is set, and the order of both calls does
+     * not matter. A class the content is not an instance of is not reported by {@link #getContentClass()} as long as
+     * that content is present.
+     *
      * @param contentClass {@link #contentClass}
      */
     public void setContentClass(Class<? extends IBinary> contentClass) {
@@ -298,6 +317,7 @@
         _log.add("user", getUser());
 
         _log.add("content", getContent());
+        // This is the class fitting the content above, not necessarily the one that has been set.
         _log.add("contentClass", getContentClass());
         return _log.toString();
     }
